The favourite star on the conversion-terminated screen can show the wrong state. It is set only when the view is built, and after a tap it shows whatever the tap intended. If the favourite is added or removed on another screen while this one sits in the background, the star stays stale when the user comes back. The next tap then does the opposite of what the icon suggests, and the toast contradicts the picture. The star should always match what the favourites store holds, both when the screen returns to the foreground and after each toggle.

Right now the star is drawn in two places. In setUpViews the fragment opens a FavouritesStore, asks isFavourite(className) and picks onRes or offRes for favouriteButton. In onClick it asks the store again, and then draws the icon it expects the write to produce: onRes before calling insertFavourite, offRes before calling deleteFavourite. Nothing refreshes the icon between those two moments, and nothing redraws it from the store after a write.

The first gap is the time while the screen sits in the background. The fragment is created through transaction.replace in both ConverterPhoneActivity and MainMenuActivity. The favourite record it writes holds title, description and category, which suggests that favourites are listed and probably removable somewhere else in the app. If the user leaves this screen and changes that record elsewhere, the view and the open store survive, but the ImageButton keeps the drawable chosen in setUpViews. When the user returns, the star is out of date.

Here is a concrete case. The converter is a favourite, so setUpViews sets star_on. The user removes it elsewhere and comes back while the view still exists. Today the star still shows star_on. The user taps it expecting to unfavourite. onClick re-queries, gets false, sets star_on again, inserts the record and shows the title followed by the added-to-favourites text. The icon does not change, and the message says the opposite of what the user meant. With the new lines, the star already shows star_off on return. The same tap inserts the record, the star turns on, and the toast agrees with the picture.

The second gap is that onClick draws the icon before the write and never checks the result. If insertFavourite or deleteFavourite does not take effect, the star shows a state the store does not hold. Its setImageResource calls are really predictions of the write's outcome. It is more honest to perform the write and then read the state back.

The natural fix is one private helper that reads isFavourite(className) into isFav and sets the drawable from that value with a single conditional. setUpViews calls it in place of its two separate if statements, which draw the same two icons. A new onResume override calls it too, so each return to the foreground redraws the star from the store. onClick decides which branch to take from a fresh query, does the insert or delete with its toast, and then calls the helper to redraw.

I choose onResume over onStart or a listener on the store. onResume runs every time the fragment becomes interactive again. That covers coming back from another activity and popping back to this fragment. A change listener would need support in FavouritesStore that probably does not exist and would have to be checked. The extra query at first creation, once in setUpViews and once in onResume, is a single lookup by class name. I keep the call in setUpViews so the view is never returned from onCreateView with no icon set.

The store is safe to query in onResume. setUpViews opens it from onCreateView, and onDestroyView closes it. When the fragment is replaced and kept on the back stack, its view is destroyed and the store is closed. Coming back runs onCreateView again, which reopens the store, before onResume. While the activity is only paused, the view and the open store stay in place. So every call to the helper happens while the store is open.

onClick also gets simpler. Today it has two independent if statements, one on !isFav and one on isFav, and a comment says only one runs because isFav is not reassigned inside the case. Now the helper does reassign isFav at the end of the case, so that comment would become misleading. An if/else on the freshly queried value states the intent directly. The comment changes to say the store is read before the write to pick the action, and again after it, through the helper, to draw the result.

The toast texts and their order stay exactly as they are: the title, a space, then addedMess or removedMess. The favourite record passed to insertFavourite is unchanged, and so are className, title, description and category. No stored format changes. Callers still only construct the fragment and replace it into a frame, so nothing they do is affected.

One difference is visible to a user. After a tap, the icon now reflects what the store reports instead of what the tap intended. When the write succeeds, which is the normal case, this looks the same as today. It differs only when the write does not take effect. The other visible difference is the refresh when the screen resumes. The header comment at the top of the class describes the lifecycle: onCreateView, setUpViews, onDestroyView and onClick. It needs a sentence about onResume and about redrawing from the store after a toggle, or it would no longer describe the class.

A test should pin down the cases where the icon could drift. Start with the record present, delete it through a second FavouritesStore, pause and resume the fragment, and check that the star shows star_off and isFav is false. Then tap once and check that the record exists, the star is star_on and the added message appears. The reverse case, insert elsewhere then resume, should give star_on, and a tap should delete the record and show the removed message. A plain first creation should still show the correct icon before onResume runs, because setUpViews also calls the helper.

Edge cases are few. Rapid repeated taps are handled because each click queries the store first, so two taps give one insert and one delete. If the fragment is recreated from saved state, the child ConversionTerminatedFragment logic is untouched, and the star is still read from the store rather than from anything saved.

@@ -3,7 +3,9 @@
  * that converter from favourites. onCreateView inflates the layout, adds a
  * ConversionTerminatedFragment child only on first creation, then calls setUpViews. setUpViews
  * fills the label and opens a FavouritesStore that stays open until onDestroyView closes it.
- * onClick uses that open store to toggle the star.
+ * onResume re-reads that open store so the star matches what is saved even if favourites were
+ * changed on another screen, and onClick uses the store to toggle the favourite and then redraws
+ * the star from what the store reports.
  */
 package com.welvoza.rfcalculator;
 
@@ -78,13 +80,28 @@
 		// check if in favourites
 		fav = new FavouritesStore(context);
 		fav.open();
-		isFav = fav.isFavourite(className);
-		if (isFav) {favouriteButton.setImageResource(onRes);}
-		if (!isFav) {favouriteButton.setImageResource(offRes);}
+		refreshFavouriteButton();
 		
 		addedMess = getString(R.string.added_to_favorites);
 		removedMess = getString(R.string.removed_from_favorites);
 		
+	}
+
+	/*
+	 * Reads the favourite state from the open store and draws the matching star, so the icon
+	 * always shows what is saved rather than what this screen last asked for.
+	 */
+	private void refreshFavouriteButton() {
+		isFav = fav.isFavourite(className);
+		favouriteButton.setImageResource(isFav ? onRes : offRes);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have been added or removed on another screen while this one was in the
+		// background; the store is still open here because onDestroyView has not run.
+		refreshFavouriteButton();
 	}
 
 	@Override
@@ -98,20 +115,17 @@
 		switch (v.getId()) {
 		
 		case R.id.ibOutputFragmentFavoriteButton:
-			// The store is queried again on each click instead of trusting the value read at
-			// setup. Because isFav is not reassigned inside this case, only one of the two
-			// branches below runs per click.
+			// The store is queried before the write to decide which way to toggle, and again
+			// afterwards so the star shows the saved result rather than the intended one.
 			isFav = fav.isFavourite(className);
-			if (!isFav) {
-				favouriteButton.setImageResource(onRes);
+			if (isFav) {
+				fav.deleteFavourite(className);
+				Toast.makeText(context, title + " "+ removedMess, Toast.LENGTH_SHORT).show();
+			} else {
 				fav.insertFavourite(className, title, description, category);
 				Toast.makeText(context, title +" "+ addedMess, Toast.LENGTH_SHORT).show();
 			}
-			if(isFav) {
-				favouriteButton.setImageResource(offRes);
-				fav.deleteFavourite(className);
-				Toast.makeText(context, title + " "+ removedMess, Toast.LENGTH_SHORT).show();
-			}
+			refreshFavouriteButton();
 			break;
 		}
 
